The move-page lazy value picks its behaviour from an integer kind, but only kind 0 is handled on its own. Every other number, including typos like 2 or -1, quietly falls through to reading the old PageImage from the launching intent. A wrong kind therefore never fails. It hands back an image or null where something else was expected, and the mistake shows up far from its cause. Only the two kinds the activity uses should be accepted. Any other kind should fail immediately with a message naming the bad value, while kinds 0 and 1 behave exactly as today.

Today `getValue` switches on `kind` with two arms. `case 0` inflates the move-page layout and builds the binding. The `default` arm reads `getSerializableExtra("OLD_IMAGE_KEY")` from the activity's intent and returns it if it is a `PageImage`, otherwise null. The header comment says this outright: kind 0 inflates, "any other kind" reads the intent. So the class has two real behaviours but accepts every int, and all ints except 0 map onto the second behaviour.

That is the defect. The kind is the only thing that tells the two behaviours apart, and it is a bare int passed at the construction site. The activity builds `MovePageLazyValue(this, 1)` for one of its lazies, and probably passes 0 for the binding lazy. If someone writes 2, or reuses this pattern and adds a third value later while forgetting to add a case, nothing complains. A `lazy` built with kind 2 produces the intent's `PageImage` or null. A caller that expected something else then gets a ClassCastException or a null far from here. A value that should be a programming error becomes valid output.

The fix is to make the accepted set explicit and reject everything else. I give the two kinds names inside the class, `KIND_BINDING` for 0 and `KIND_OLD_IMAGE` for 1. They are compile-time constants, so they can label the switch arms directly. This is not a new API callers must adopt, since the activity can keep passing 0 and 1. It just stops the switch from relying on magic numbers that a reader has to match against the header comment.

The main question is where the rejection happens. `getValue` only runs when the surrounding `lazy` is first read, which may be well after the activity is created, or never. The constructor runs when the activity's field initializer runs. Checking `kind` in the constructor means a bad kind fails as soon as the activity is instantiated, with the bad value in the message. So the constructor throws `IllegalArgumentException` with "Unknown move-page value kind: " followed by the number, built with `concat` the same way the existing missing-view message is. The check sits after `super(0)`, which has to stay first, and before the fields are assigned.

Inside `getValue`, the old `default` label becomes `case KIND_OLD_IMAGE`, so reading the intent is tied to kind 1 only. The switch then needs a `default` arm, both so the method cannot fall off the end without a return and to guard the invariant. That arm throws `IllegalStateException` with the same message text. With the constructor check in place it is unreachable today, since `kind` is final. It exists so that if someone later admits a new kind in the constructor but forgets to add its case, the failure stays loud instead of returning null. I use a different exception type there because reaching it means the class contradicts itself, not that the caller passed a bad argument.

I considered an enum instead of int kinds, which would make wrong values unrepresentable. But `kind` is a public field and the constructor takes an int. The activity calls `MovePageLazyValue(this, 1)`, and changing the parameter type would break that call and any other construction site. Validating the int keeps every current caller compiling and behaving the same. I also considered doing the check only in `getValue`. That would still fix the wrong result, but it would report it later and in a less useful place, so the constructor is the better home. The `getValue` default is the backstop.

Concrete cases. `new MovePageLazyValue(activity, 1)` with an intent whose "OLD_IMAGE_KEY" extra is a `PageImage` returns that image today and still does. With no intent or a non-`PageImage` extra it returns null in both versions, which matches the existing comment about null intents and wrong types. `new MovePageLazyValue(activity, 0)` still inflates and either returns the binding or throws the same NullPointerException naming the missing view, because that arm is untouched except for its label. `new MovePageLazyValue(activity, 2)` today builds fine and its `getValue` returns the intent's `PageImage` or null. After the change, construction itself throws `IllegalArgumentException("Unknown move-page value kind: 2")`. Kind -1 gives "Unknown move-page value kind: -1".

Other parts of the file need to match. The header comment currently says "any other kind reads the PageImage". That becomes false, so I rewrite it to say kind 1 reads the image and any other kind is rejected at construction. The comments inside the intent arm about null intents and the "OLD_IMAGE_KEY" key stay accurate, because that arm's body is unchanged. The stray read of `MovePageActivity.DEFAULT_FILTER` stays too. It is not related to this problem, and removing it is not part of the fix.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the number. Kind 1 still returns the `PageImage` from the intent extra, and returns null when the extra is missing or of another type. The kind 0 path is harder to test without an inflater, but its code does not change, so existing coverage of the binding, if any, still applies.

Nothing persisted or sent anywhere is affected. The intent key, the binding constructor arguments, and the missing-view message all stay as they are. The only behaviour a caller could notice is that construction now fails for kinds outside 0 and 1. No correct caller passes such a kind.

@@ -1,7 +1,8 @@
 /*
  * Lazily computed values for the move-page activity, chosen by kind. Kind 0 inflates the
- * activity's layout into its binding, and any other kind reads the PageImage passed in the
- * launching intent.
+ * activity's layout into its binding, and kind 1 reads the PageImage passed in the launching
+ * intent. Any other kind is rejected when the value is constructed, so a mistyped kind fails
+ * at once instead of quietly standing in for the intent extra.
  */
 package app.move;
 
@@ -28,11 +29,20 @@
 import pdf.scanner.docscanner.scannerapp.free.activities.move.MovePageActivity;
 
 public final class MovePageLazyValue extends Lambda<Object> implements ValueSupplier {
+    // The only kinds this value knows how to compute.
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_OLD_IMAGE = 1;
+
     public final int kind;
     public final MovePageActivity activity;
 
     public MovePageLazyValue(MovePageActivity movePageActivity, int i) {
         super(0);
+        // Checked here rather than in getValue so that a wrong kind fails when the activity
+        // builds its lazy values, not whenever the value happens to be read first.
+        if (i != KIND_BINDING && i != KIND_OLD_IMAGE) {
+            throw new IllegalArgumentException("Unknown move-page value kind: ".concat(String.valueOf(i)));
+        }
         this.kind = i;
         this.activity = movePageActivity;
     }
@@ -41,7 +51,7 @@
     public final Object getValue() {
         Activity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 // Inflated without a parent and not attached, so the root view itself is cast to
                 // ConstraintLayout for the binding.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_move_page, null, false);
@@ -71,7 +81,7 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            default:
+            case KIND_OLD_IMAGE:
                 // A null intent, an absent extra, or an extra of another type all give null.
                 Intent intent = activity.getIntent();
                 Serializable serializableExtra;
@@ -84,6 +94,10 @@
                     serializableExtra = null;
                 }
                 return serializableExtra instanceof PageImage ? (PageImage) serializableExtra : null;
+            default:
+                // The constructor admits only the kinds above; this keeps the switch from
+                // answering for a kind that is admitted there later without a case here.
+                throw new IllegalStateException("Unknown move-page value kind: ".concat(String.valueOf(this.kind)));
         }
     }
 }
